The coin records screen requests a page for both refresh and load-more, but every reply goes straight to the UI, in whatever order the replies arrive. If a refresh is started while a load-more is still running, the older reply can land after the fresh page 1 and mix old records into the list or end the refresh early. Repeated load-more triggers for the same page send duplicate requests, which can add the same records twice. Only the newest request's reply should reach the UI, a repeat call for a page already loading should be ignored, and callers should be able to ask whether a request is running.

Today requestConsumerData builds the parameters, fires the call through MineApiLibUtils, and hands whatever comes back to consumerUI. Both onSuccess and onError call finshReference unconditionally, and onSuccess passes any non-null data to setConsumerData. Nothing in the presenter remembers which request a reply belongs to. Each call is independent, and the UI gets every reply as it arrives.

The fragment uses the same method for two jobs: it asks for current_page + 1 when it loads more and for current_page when it refreshes, always with an empty unit. Those two calls can overlap. Because the request runs on Schedulers.io and replies come back on the main thread in completion order, a slow load-more reply can arrive after a fast refresh reply. The UI then gets the old page after the new one, and an early stale reply also calls finshReference while the refresh it belongs to is still waiting. A fast scroll can also trigger load-more twice for the same page before the first reply arrives. That sends two identical requests, and the UI probably appends the same records twice.

The fix belongs in the presenter, since it is the one place that sees every request and every reply. I add a counter, requestSerial, which goes up with each request that is actually sent. The anonymous BaseObserver captures the value as a final local, serial. When a reply comes back, success or error, it is used only if serial still equals requestSerial. An outdated reply is dropped entirely, and that includes its finshReference. The newer request is still in flight and will end the refresh itself, so stopping the indicator early would be wrong.

I thought about cancelling the older subscription instead. But subscribe here takes a BaseObserver and hands back nothing I could hold on to, and the RxLife binding already owns disposal for the lifecycle. Adding my own Disposable bookkeeping on top would duplicate that. A serial number is enough and stays on the main thread, where both the calls from the fragment and the callbacks run. So plain int and boolean fields need no synchronisation.

For duplicates, I record the page and unit of the request that is waiting in loadingPage and loadingUnit, with a boolean loading. A boolean rather than a sentinel page, so no page value is reserved. An incoming call with the same page and an equal unit while loading is true returns at once. I normalise the unit so that null and "" count as the same, which matches how the existing code already treats them: the "unit" parameter is only sent when TextUtils.isEmpty is false. A call for a different page or unit is not a duplicate. It goes out and supersedes the one in flight. When the latest reply arrives, finishRequest clears loading and loadingUnit before finshReference runs. The existing comment about the refresh ending before the data check stays true and is left unchanged. The header comment said the refresh ends on every outcome, which is no longer true, so it is updated too.

Two examples. Suppose load-more calls requestConsumerData(3, "") and a refresh then calls requestConsumerData(1, ""). Today both replies reach setConsumerData, and if page 3 answers last its records follow the fresh page 1. With the new lines the page 3 request holds serial 1 and the refresh holds serial 2. When page 3 answers, 1 differs from 2, so it is ignored. Page 1's reply matches, ends the refresh and is shown. Second example: requestConsumerData(4, "") called twice in a row. Today that sends two requests and two setConsumerData calls. Now the second call sees loading true, page 4 and unit "" and returns without sending anything. The first reply ends the refresh the fragment started for both.

There is one edge case. If the lifecycle owner is destroyed while a request is waiting, RxLife disposes it and neither callback runs, so loading stays true. That is acceptable because the presenter is built with that owner and is probably discarded with it. A duplicate call that is dropped also never gets its own finshReference. Its indicator is ended by the reply to the identical request already running, which also clears loading.

I also add isLoading, which returns the loading flag, so the fragment can skip firing load-more when it wants to. Existing callers don't need it: both current call sites compile and behave as before whenever requests don't overlap.

A test should pin down three things. Two overlapping requests for different pages lead to exactly one setConsumerData and one finshReference, both from the later request, whichever order the replies arrive in. A repeated call for the same page and unit sends only one request, with null and "" treated alike. After the latest reply, success or error, isLoading returns false and a new call for the same page goes out again.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the user's coin records from MineApiLibUtils and passes the CoinsBean to
- * ConsumerUI, ending the refresh on every outcome. The request runs on the io scheduler, returns
- * on the main thread and is bound through RxLife to the UI's lifecycle owner.
+ * ConsumerUI, ending the refresh once the latest request is answered. Only the reply to the most
+ * recent request reaches the UI; older replies are dropped, and a call repeating the page and
+ * unit that are still loading is ignored. The request runs on the io scheduler, returns on the
+ * main thread and is bound through RxLife to the UI's lifecycle owner.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -32,6 +34,19 @@
      */
     public ConsumerUI consumerUI;
 
+    /**
+     * Increases with every request that is sent. A reply is used only while its number is still
+     * the latest, so an older reply cannot overwrite or cut short a newer request.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether a request is waiting for its reply, and the page and unit it asked for.
+     */
+    private boolean loading;
+    private int loadingPage;
+    private String loadingUnit;
+
     public ConsumerPresenter(ConsumerUI consumerUI) {
         super(consumerUI.getLifecycleOwner());
         this.consumerUI = consumerUI;
@@ -41,6 +56,17 @@
      * 请求消费记录列表
      */
     public void requestConsumerData(int page, String unit) {
+        // null and "" both mean no unit. A repeated call for the page and unit already loading is
+        // dropped; the reply to the first call ends the refresh for both.
+        String unitKey = TextUtils.isEmpty(unit) ? "" : unit;
+        if (loading && page == loadingPage && unitKey.equals(loadingUnit)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingPage = page;
+        loadingUnit = unitKey;
+
         // Sends the page as a string together with the device's default time zone ID, such as
         // "Asia/Shanghai". unit is added only when it is non-empty, so null or "" leaves it out.
         ReaderParams readerParams = new ReaderParams(consumerUI.getActivity());
@@ -60,8 +86,13 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<CoinsBean> o) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply ends the refresh.
+                            return;
+                        }
                         // The refresh ends before the data check, so a reply without data still
                         // stops the indicator and leaves the shown records unchanged.
+                        finishRequest();
                         consumerUI.finshReference();
                         if (o != null) {
                             CoinsBean data = o.getData();
@@ -73,8 +104,24 @@
 
                     @Override
                     protected void onError(Throwable e, String msg, String code) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         consumerUI.finshReference();
                     }
                 });
     }
+
+    /**
+     * Whether a request for consumer records is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        loadingUnit = null;
+    }
 }
